Refreshing a timeline that already shows entries wipes them: the loading placeholder replaces the list until the reloaded one arrives. If that reload fails, the user is normally left with only the error entry, although good entries were on screen a moment before.

Give the UI a way to refresh in which the entries on screen stay until the reloaded list replaces them. A failure should then leave them in place and only be reported as an error. When there are no real entries to keep, loading and failure should look as they do now. The existing refresh must behave as before.

Every refresh runs through `startListeningToUpdates`, which cancels the previous job and collects the list stream again. The first value that reaches `collectLatest` is the loading placeholder from `stateIn`, and the present code assigns every collected value to `_timelineFlow` without looking at it. So a user who has entries on screen loses them at the start of each refresh, and they only come back once the stream delivers.

The same assignment weakens the error handling. The `catch` block looks at the first element of `_timelineFlow.value`, and when that is a real entry it keeps the list and only calls `onError`. On a refresh, however, the placeholder has normally been written before the stream fails, so the first element is `PaginationStatusPresentation` and the error entry replaces the list. The protection for real entries therefore helps when a running subscription breaks later, but hardly ever when a reload fails, which is where a user would want it most.

The smallest remedy is to not write the placeholder when real entries are showing. I pass `keepEntries` into `startListeningToUpdates` and skip the assignment only if the flag is set, the collected value is the placeholder, and the flow shows real entries. The `catch` branch then needs no rule of its own: since the old entries are still in `_timelineFlow`, its existing check picks the `onError` path. Both places ask the same question, so I move the condition into `showsEntries()`, which keeps the exact three comparisons: not null, not `PaginationStatusPresentation`, not `ErrorPresentation`.

I considered changing `refresh()` itself, but a screen may rely on the loading entry to show that something is happening, and I can't settle that from here. A default parameter on `refresh()` is another option, but it changes the compiled signature and can affect function references. A separate `refreshInPlace()` leaves `refresh()` alone, with `keepEntries = false` keeping today's unconditional assignment. `TimelineFragment` constructs the view model, so it is probably where the new function gets called, and choosing when to do so is a separate decision.

Take a flow holding two entries, A and B, and a reload that returns A, B and C. Under the present lines the flow goes from [A, B] to the placeholder and then to [A, B, C]. With `refreshInPlace()` the placeholder is skipped and the flow goes straight from [A, B] to [A, B, C]. If the reload fails instead, today the flow normally goes from [A, B] to the placeholder and then to a single error entry. In place, it stays at [A, B] and the UI receives `onError(exception)`.

The cases without real entries must not be left blank. If the flow is empty or shows the error entry, `showsEntries()` is false, so `refreshInPlace()` writes the placeholder like `refresh()` does, and a retry from the error entry visibly starts loading. A reloaded list that is empty is not the placeholder, so it still replaces the old entries, which is right when everything has been deleted. I detect the placeholder with `singleOrNull()` rather than `firstOrNull()`, because a longer list that merely starts with a status entry carries content and should not be dropped.

Paging forward after a reload needs a thought. The comment below the assignment says it waits for a real list and not the placeholder, and I only wrap the assignment, so that step still sees every collected value. When an in-place reload fails, no error list is emitted, so a pending forward page probably stays pending until a later reload succeeds. That seems acceptable, because the page tokens are meant to come from a reloaded list anyway, but it is worth checking.

Tests should pin down the sequence of values in `timelineFlow`. With entries showing, `refreshInPlace()` must never publish the placeholder and must end on the new list; with a failing stream it must keep the old list and notify `onError` once. From an empty flow and from the error entry it must publish the placeholder. One more test should confirm that `refresh()` with entries showing still publishes the placeholder, so the two functions don't drift into one behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the timeline screen for one filter. refresh() subscribes to the list stream and mirrors
- * each emitted list into timelineFlow; until then that flow holds an empty list. Paging requests,
+ * each emitted list into timelineFlow; until then that flow holds an empty list. refreshInPlace()
+ * does the same, but keeps the entries shown until the reloaded list arrives. Paging requests,
  * sick-leave suggestion handling and deletions each run in their own coroutines, and their results
  * reach the UI through eventNotifier callbacks. After each list update the stored migration result
  * is checked, so that the insurance-data prompt is shown once each time its flag is set.
@@ -91,7 +92,18 @@
         _timelineFlow.asStateFlow()
 
 
-    private fun startListeningToUpdates() {
+    /**
+     * True while the timeline shows real entries, that is neither an empty list nor the loading or
+     * error entry.
+     */
+    private fun showsEntries(): Boolean {
+        val first = _timelineFlow.value.firstOrNull()
+        return first != null &&
+            first !is TimelinePresentation.PaginationStatusPresentation &&
+            first !is TimelinePresentation.ErrorPresentation
+    }
+
+    private fun startListeningToUpdates(keepEntries: Boolean) {
         // Cancelling the previous job before starting a new one keeps two collections from
         // interleaving their lists on a repeated refresh().
         updateListenerJob?.cancel()
@@ -106,16 +118,12 @@
                 )
                     .asFlow()
                     .catch { exception ->
-                        val first = _timelineFlow.value.firstOrNull()
                         // An error that arrives while the list already shows real entries keeps
                         // those entries and only reports the exception. When the list is empty, or
                         // shows the loading or error entry, the list is replaced by a single error
                         // entry. Example: a failure on first load, while the list is still empty,
                         // emits a one-element list holding the error presentation.
-                        if (first != null &&
-                            first !is TimelinePresentation.PaginationStatusPresentation &&
-                            first !is TimelinePresentation.ErrorPresentation
-                        ) {
+                        if (showsEntries()) {
                             eventNotifier {
                                 onError(exception)
                             }
@@ -131,8 +139,13 @@
                     )
                     .collectLatest {
                         // The first value collected is the loading placeholder from stateIn,
-                        // followed by the lists the stream emits.
-                        _timelineFlow.value = it
+                        // followed by the lists the stream emits. With keepEntries the placeholder
+                        // does not replace real entries; they stay until the new list arrives.
+                        val isPlaceholder =
+                            it.singleOrNull() is TimelinePresentation.PaginationStatusPresentation
+                        if (!(keepEntries && isPlaceholder && showsEntries())) {
+                            _timelineFlow.value = it
+                        }
                         // Paging forward waits for a real list, not the placeholder. This way the
                         // page request uses the reloaded list's tokens, and the flag is cleared so
                         // it pages only once.
@@ -151,10 +164,20 @@
     }
 
     /**
-     * Starts or restarts loading; the timeline stays empty until this is called.
+     * Starts or restarts loading and shows the loading entry meanwhile; the timeline stays empty
+     * until this or [refreshInPlace] is called.
      */
     fun refresh() {
-        startListeningToUpdates()
+        startListeningToUpdates(keepEntries = false)
+    }
+
+    /**
+     * Like [refresh], but entries already shown stay until the reloaded list replaces them. If the
+     * reload fails, they are kept and the failure is only reported through onError. Without real
+     * entries to keep, this behaves like [refresh].
+     */
+    fun refreshInPlace() {
+        startListeningToUpdates(keepEntries = true)
     }
 
     fun paginateForward() {
